The radite armor material answers durability and protection questions for any equipment slot by indexing its per-slot tables with the slot's index, without checking that the slot is an armor slot. A hand slot therefore gets a real armor durability and protection value back, and each piece's texture method hands out an armor layer file for a hand slot too. Anything that asks the material or a piece about a non-armor slot should get "nothing here" rather than borrowed armor numbers or textures. The four real armor slots must keep exactly the values and textures they have today.

The material in initElements answers two per-slot questions. Durability comes from func_200896_a, which builds the table {13, 15, 16, 11}, picks an entry with slot.func_188454_b() and multiplies it by 75. Protection comes from func_200902_b, which picks from {10, 30, 25, 10} with the same index. Neither method looks at which slot it was given. It only uses the number that func_188454_b returns. The comment above the durability table says only indices 0 to 3 are in range, and that is the only thing resembling a bound.

That index is probably an index within the slot's group, not across all slots. The hand slots are probably numbered 0 and 1 in their own group, in the same range the armor slots use. If so, a lookup for MAINHAND never fails. It quietly returns the index 0 entry, 13 * 75 = 975, and protection 10. OFFHAND would return 15 * 75 = 1125 and protection 30. These are armor numbers for a slot that no radite piece can occupy. The existing comment gives no reason to expect this, because it talks only about indices, not about what kind of slot produced them.

Each of the four pieces also has the same getArmorTexture override: "project_ore:textures/models/armor/radite_layer_" followed by "2" when the slot is LEGS and "1" otherwise. So MAINHAND and OFFHAND get radite_layer_1.png, the same as HEAD, CHEST and FEET. The method has no way to say that a slot has no radite texture.

What I want is simple to state. The four armor slots keep exactly what they get today. Any other slot gets a neutral answer: no durability, no protection, and no texture path of its own. A slot outside the armor set is the invalid input here, and the material and the pieces should recognise it before they touch a table or build a path.

The code already suggests one route, which is to trust func_188454_b and add a range check on the index. That fixes nothing, because the problem is not an out-of-range index. It is an in-range index that belongs to the wrong kind of slot. Another route is to replace the index with an explicit slot-to-position mapping. That would also work, but it rewrites the tables' addressing and risks shifting a value for a real armor slot. I prefer to keep the lookups exactly as they are and put a guard in front of them.

The guard is a small private static check on the outer class. It is true only when the slot is EquipmentSlotType.HEAD, CHEST, LEGS or FEET. These are the constants the file already uses when it builds the four pieces, so I rely on nothing new. Both material methods call it first and return 0 for any other slot. For a hand slot, 0 durability and 0 protection are the honest answers, and they fit the existing int return type without a new sentinel.

For textures I want one shared static method on the outer class. It returns null for a non-armor slot and otherwise builds the same path as now, with layer 2 for LEGS and layer 1 for the rest. Forge probably treats a null from getArmorTexture as "use the default lookup", which is the usual meaning of a null texture there. That still has to be checked against the Forge version in use, but it is better than pointing a hand slot at an armor layer. All four overrides then delegate to this method. This also gives the edge-case rule a single home instead of four copies that could drift apart. The comment that explained the texture rule in the helmet's override moves to the shared method. What stays in the helmet's override is the note that the stack, entity and type are ignored, which remains true.

Three comments become wrong and need mending. The durability comment has to say that non-armor slots return 0 before any indexing. I keep its worked numbers, 975 for index 0 and 1200 for index 2, because those lookups do not change. The protection comment gains "same guard". The file header says each piece repeats the same texture method that picks a layer from the slot. After the change each piece still overrides getArmorTexture, but the choice is made in one shared method that gives non-armor slots no texture, and the header should say so.

Here are the examples, present against new. HEAD durability is table index 3, 11 * 75 = 825, in both versions. HEAD protection is 10 in both, and HEAD texture is radite_layer_1.png in both. LEGS texture is radite_layer_2.png in both. MAINHAND durability goes from 975 to 0, its protection from 10 to 0, and its texture from project_ore:textures/models/armor/radite_layer_1.png to null. OFFHAND durability goes from 1125 to 0 and protection from 30 to 0.

Several things do not move. The holder strings, the registry names, the item group, enchantability 45, the repair ingredient, the material name "radite_armor" and the zero toughness and knockback values are all untouched. The lambdas still capture the single armormaterial instance, so every piece keeps reading the same values. The guard method is static and private, and both the anonymous IArmorMaterial and the anonymous ArmorItem subclasses sit inside an instance method of the outer class, so they can call it directly. No import is needed, because EquipmentSlotType is already imported.

Normal play should not change at all. Vanilla and Forge probably only ask an armor material and armor textures about the slot a piece is worn in, which is always one of the four armor slots. The difference only shows for code that asks about hand slots, such as another mod, a tooltip helper or a generic loop over all slot values. Those callers now get 0 and null instead of borrowed armor data.

A test should pin down three things. First, for each of HEAD, CHEST, LEGS and FEET, durability and protection equal today's values: 825 and 10 for HEAD, 1200 and 25 for CHEST, 1125 and 30 for LEGS, and 975 and 10 for FEET. Second, MAINHAND and OFFHAND give 0 for both values. Third, each of the four items returns layer 2 only for LEGS, layer 1 for the other armor slots, and null for both hand slots, whatever stack, entity or type is passed.

@@ -2,8 +2,9 @@
  * Registers four armor pieces that share one inline armor material, so every per-slot number, the
  * repair ingredient and the texture name come from that single object. The pieces differ only in
  * their equipment slot and registry name. Each registry name pairs with one of the four holder
- * fields, which Forge fills after registration. Each piece repeats the same texture method, which
- * picks a layer file from the slot it is asked about.
+ * fields, which Forge fills after registration. Each piece overrides its texture method with a call
+ * to one shared method, which picks a layer file from the slot it is asked about. Slots outside the
+ * four armor slots get no durability, no protection and no texture.
  */
 package net.mcreator.projectore.item;
 
@@ -42,6 +43,26 @@
 		super(instance, 419);
 	}
 
+	/**
+	 * True only for the four slots the material tables and layer files cover. Other slots may share
+	 * the index range of func_188454_b, so they must be turned away before any table lookup.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
+	}
+
+	/**
+	 * Leggings use layer 2 and the helmet, chestplate and boots use layer 1, so FEET yields
+	 * project_ore:textures/models/armor/radite_layer_1.png. Any non-armor slot gets null so no armor
+	 * layer is handed out for it.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		if (!isArmorSlot(slot))
+			return null;
+		return "project_ore:textures/models/armor/radite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// Created once per initElements call and captured by all four suppliers, so every piece
@@ -49,15 +70,19 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by func_188454_b and multiplies the entry by 75:
-				// index 0 gives 13 * 75 = 975, and index 2 gives 16 * 75 = 1200. Only indices 0 to
-				// 3 are in range.
+				// Non-armor slots have no durability and return 0. The four armor slots index a
+				// four-entry table by func_188454_b and multiply the entry by 75: index 0 gives
+				// 13 * 75 = 975, and index 2 gives 16 * 75 = 1200.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index with no multiplier: index 1 gives 30, index 3 gives 10.
+				// Same guard and index with no multiplier: index 1 gives 30, index 3 gives 10.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{10, 30, 25, 10}[slot.func_188454_b()];
 			}
 
@@ -96,28 +121,26 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and every other slot uses layer 1, so FEET yields
-				// project_ore:textures/models/armor/radite_layer_1.png; the stack, entity and type
-				// are ignored.
-				return "project_ore:textures/models/armor/radite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The stack, entity and type are ignored; only the slot being rendered picks the file.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("radite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "project_ore:textures/models/armor/radite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("radite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "project_ore:textures/models/armor/radite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("radite_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "project_ore:textures/models/armor/radite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("radite_armor_boots"));
 	}
